Display settings can't be saved a few at a time. The six-argument constructor accepts the main grid values but ignores them, so every field stays null. Writing such an object through its map would delete every stored setting, because null entries remove children in updateChildren. Callers need to build an object holding only the settings being changed and write just those keys, leaving the rest in the database alone. They also need to fold that partial change into the settings already loaded, so the local copy stays current without reading everything back.

The class has two roles. Firebase fills it through the no-arg constructor and the public boxed fields, and toMap turns those same 22 fields back into a key-to-value map for writing. Because the fields are Integer, Boolean and String, a field that was never set holds null. toMap copies every field, nulls included. Its own comment warns that a null entry handed to updateChildren removes that child from the database.

The six-argument constructor takes main_L_Mob, main_P_Mob, main_L_Tab, main_P_Tab, main_Grid_Margin and is_Main_Banner_Text, and its body is empty. Anyone who builds the object that way gets something identical to the no-arg result: all 22 fields null. The argument list suggests someone wanted a small, focused object for changing the main grid layout. Nothing in the class makes that work. The constructor drops its input, and the only writing path produces a map that deletes whatever it does not carry.

Here is a concrete case. A caller constructs the object with 2, 1, 4, 3, 8 and true, then calls updateChildren with toMap. Today the map holds 22 keys, every value null, so all 22 children are removed, including the six the caller meant to set. Even if the constructor assigned its arguments, toMap would still send 16 null entries and wipe the banner, sub grid, HD and default URL settings.

The first fix is plain: the constructor assigns its six arguments to the matching fields and leaves the other sixteen null. I keep the signature exactly as it is, because other code may already call it. The no-arg constructor stays untouched, since Firebase deserialisation depends on it.

Next comes a second way of producing the write map, one that holds only the keys whose fields have values. I considered changing toMap to skip nulls, but I reject that. toMap is public, and a caller may rely on it as a full overwrite where a deliberate null clears a key. Its behaviour and its comment are documented, and changing it would silently alter what existing writes do. A separate map keeps toMap byte-for-byte the same and gives partial writers a safe path. I build it from toMap and strip the null values. Then both maps always use the same key spelling, and the 22 put calls are never duplicated, so they cannot drift apart. Removing through the values view with Collections.singleton(null) is short and works on any HashMap without newer collection APIs. It needs a java.util.Collections import. The method carries @Exclude like toMap, so Firebase never mistakes it for a property.

With that map, the earlier example gives six entries: main_L_Mob 2, main_P_Mob 1, main_L_Tab 4, main_P_Tab 3, main_Grid_Margin 8 and is_Main_Banner_Text true. Passed to updateChildren, it changes those six children and leaves the other sixteen as they are. An object with no fields set gives an empty map, which updateChildren treats as a no-op, so there is no accidental deletion.

The remaining need is the local copy. The program keeps a static settings model that it fills field by field from a loaded instance of this class. After a partial write, that model would still hold the old values for the six keys unless everything is read back. So I add a merge that takes a partial update and returns a new instance: the update's non-null fields win, and every other field keeps this object's value. I return a fresh object instead of mutating either side. The loaded snapshot may still be in use, and the update object is the same one whose map was just written. A small private static helper picks the preferred value or falls back to the other, so each of the 22 lines reads the same. The method is @Exclude as well. The helper is private and static, so the mapper ignores it.

For the merge, take a loaded object with main_L_Mob 3, main_Grid_Margin 4 and is_Hd_Banner true, and an update with main_L_Mob 2 and main_Grid_Margin 8. The result has main_L_Mob 2, main_Grid_Margin 8 and is_Hd_Banner true, and anything null in both stays null. The merge cannot turn a value into null. That matches the partial map, which also cannot express deleting a key. Clearing a key stays a job for the full toMap, and I say so in the comments so the two paths are not confused.

On edge cases: Boolean false counts as a value, not as missing. An update with is_Main_Banner false therefore writes false and overrides a loaded true, which is correct, since only null means absent. The same holds for Integer zero. Strings are treated the same way, so an empty default_Banner_Url is written and merged as a value. Passing null as the update to the merge throws a NullPointerException on the first field access. I leave that alone, because a missing update is a caller error, not a partial one.

Beyond the constructor and the new methods, two comments must stay true. The class header currently describes only deserialisation and toMap, so it gains a sentence on the partial map and the merge. The note in toMap about null entries removing children gains a pointer to the partial map for callers who want to leave other keys alone. The comment on is_Main_Banner about null meaning never loaded is still accurate and needs nothing.

Tests should pin down several things. The six-argument constructor sets exactly its six fields and nothing else. The partial map's key set equals the set of non-null fields, and its values match toMap for those keys. toMap still returns all 22 keys with nulls present. The merge prefers update values, keeps base values where the update is null, treats false and zero as values, and leaves both inputs unchanged. A round trip is also worth having: merging an update into a base and calling toMap should equal the base's toMap overlaid with the update's partial map.

@@ -3,12 +3,15 @@
  * through the no-arg constructor and fills the public fields whose names match the stored keys.
  * Integer and Boolean are boxed, so a key missing from the database leaves its field null rather
  * than 0 or false. toMap turns the same fields back into a key-to-value map for writing to the
- * database.
+ * database. For partial writes, toUpdateMap holds only the fields that are set, so other stored
+ * settings are left alone, and withUpdates folds such a partial object into already loaded
+ * settings without reading them back.
  */
 package com.tordaro.masterapp.model.firebase;
 
 import com.google.firebase.database.Exclude;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,13 +73,21 @@
 
     public FB_Display_Settings_Data(Integer main_L_Mob, Integer main_P_Mob, Integer main_L_Tab, Integer main_P_Tab,
             Integer main_Grid_Margin, Boolean is_Main_Banner_Text) {
+        // Sets only the main grid values; every other field stays null, so toUpdateMap writes
+        // just these keys.
+        this.main_L_Mob = main_L_Mob;
+        this.main_P_Mob = main_P_Mob;
+        this.main_L_Tab = main_L_Tab;
+        this.main_P_Tab = main_P_Tab;
+        this.main_Grid_Margin = main_Grid_Margin;
+        this.is_Main_Banner_Text = is_Main_Banner_Text;
     }
 
     @Exclude
     public Map<String, Object> toMap() {
         // Puts all 22 fields under keys spelled like the field names. Null values are included,
         // and if the map is passed to updateChildren, a null entry removes that child from the
-        // database.
+        // database. To change only some settings and keep the rest, use toUpdateMap instead.
         HashMap<String, Object> result = new HashMap<>();
 
         result.put("main_L_Mob", main_L_Mob);
@@ -113,4 +124,58 @@
         // A new map is built on each call, so changing it does not touch this object.
         return result;
     }
+
+    @Exclude
+    public Map<String, Object> toUpdateMap() {
+        // Same keys as toMap, but only for fields that hold a value. Passing this map to
+        // updateChildren changes the given settings and leaves every other child untouched.
+        // It can never remove a child; use toMap for a full overwrite.
+        Map<String, Object> result = toMap();
+        result.values().removeAll(Collections.singleton(null));
+        return result;
+    }
+
+    @Exclude
+    public FB_Display_Settings_Data withUpdates(FB_Display_Settings_Data update) {
+        // Returns a new object: fields set in update win, the rest keep this object's values.
+        // Neither this object nor update is changed.
+        FB_Display_Settings_Data merged = new FB_Display_Settings_Data();
+
+        merged.main_L_Mob = pick(update.main_L_Mob, main_L_Mob);
+        merged.main_P_Mob = pick(update.main_P_Mob, main_P_Mob);
+        merged.main_L_Tab = pick(update.main_L_Tab, main_L_Tab);
+        merged.main_P_Tab = pick(update.main_P_Tab, main_P_Tab);
+
+        merged.sub_L_Mob = pick(update.sub_L_Mob, sub_L_Mob);
+        merged.sub_P_Mob = pick(update.sub_P_Mob, sub_P_Mob);
+        merged.sub_L_Tab = pick(update.sub_L_Tab, sub_L_Tab);
+        merged.sub_P_Tab = pick(update.sub_P_Tab, sub_P_Tab);
+
+        merged.is_Main_Banner = pick(update.is_Main_Banner, is_Main_Banner);
+        merged.is_Sub_Banner = pick(update.is_Sub_Banner, is_Sub_Banner);
+
+        merged.main_Banner_Height = pick(update.main_Banner_Height, main_Banner_Height);
+        merged.sub_Banner_Height = pick(update.sub_Banner_Height, sub_Banner_Height);
+
+        merged.main_Grid_Margin = pick(update.main_Grid_Margin, main_Grid_Margin);
+        merged.sub_Grid_Margin = pick(update.sub_Grid_Margin, sub_Grid_Margin);
+
+        merged.sub_Banner_Duration = pick(update.sub_Banner_Duration, sub_Banner_Duration);
+        merged.main_Banner_Duration = pick(update.main_Banner_Duration, main_Banner_Duration);
+
+        merged.is_Main_Banner_Text = pick(update.is_Main_Banner_Text, is_Main_Banner_Text);
+        merged.is_Sub_Banner_Text = pick(update.is_Sub_Banner_Text, is_Sub_Banner_Text);
+
+        merged.is_Hd_Banner = pick(update.is_Hd_Banner, is_Hd_Banner);
+        merged.is_Hd_Thumbnail = pick(update.is_Hd_Thumbnail, is_Hd_Thumbnail);
+
+        merged.default_Banner_Url = pick(update.default_Banner_Url, default_Banner_Url);
+        merged.default_Thumbnail_Url = pick(update.default_Thumbnail_Url, default_Thumbnail_Url);
+
+        return merged;
+    }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
